Each of the home feed's four rows repeats the same full-row span setting and the same step that adds it to the feed. A new row that forgets the span would not reliably fill the row. State that rule once, leaving the feed unchanged.

buildModels creates up to three models: providerInfo, either recentsProgress or recents, and tabsInfo. Each block sets its own id and data, then finishes with the same two steps: spanSizeOverride(IdentityScaler.instance) and addTo(this). The span is a rule of the feed as a whole, yet it sits among the properties particular to each card. Nothing ties it to adding the model, so a fifth row could compile and appear without it, its width then left to whatever span the model has by default.

I join the two steps in a private extension on EpoxyModel<*>, addFullRow, and end every block with it. The apply blocks then hold only what differs between rows. A helper taking the model as a parameter would work too, but the extension keeps the present shape, where each block ends in the call that adds it. Looping over the collected models at the end would separate the span from the add, and a model should be fully configured before the controller receives it. Inside the extension, this is the model, so the controller has to be passed as this@HomeFeedController.

The order within each model stays as it is: id and data first, then the span, then the add. With customTabProviderInfo null, recentWebsites null and tabs empty, the present lines add recentsProgress and then tabsInfo, both with IdentityScaler.instance; the new lines add the same two in the same order with the same callback. With a known provider and one recent website, both give providerInfo, recents, tabsInfo. An empty website list still adds neither the progress row nor the recents card.

Callers construct the controller and subscribe to models(), and neither is affected, since the helper is private. A test should collect one list from models() for the loading state and one for the filled state, and pin down the ids and their order. Checking that each model reports the full span count as its span size would guard the shared rule; how best to read that from a model still has to be checked.

@@ -49,28 +49,30 @@
             ProviderInfoModel().apply {
                 id("providerInfo")
                 providerInfo = info
-                spanSizeOverride(IdentityScaler.instance)
-            }.addTo(this)
+            }.addFullRow()
         }
         val recents = recentWebsites
         if (recents == null) {
             IndeterminateProgressModel().apply {
                 id("recentsProgress")
-                spanSizeOverride(IdentityScaler.instance)
-            }.addTo(this)
+            }.addFullRow()
         } else if (recents.isNotEmpty()) {
             RecentsCardModel().apply {
                 id("recents")
                 websites = recents
                 tabsManager = this@HomeFeedController.tabsManager
-                spanSizeOverride(IdentityScaler.instance)
-            }.addTo(this)
+            }.addFullRow()
         }
         TabsInfoModel().apply {
             id("tabsInfo")
             tabs = this@HomeFeedController.tabs
             tabsManager = this@HomeFeedController.tabsManager
-            spanSizeOverride(IdentityScaler.instance)
-        }.addTo(this)
+        }.addFullRow()
+    }
+
+    /** Adds this model to the feed, spanning the whole row. */
+    private fun EpoxyModel<*>.addFullRow() {
+        spanSizeOverride(IdentityScaler.instance)
+        addTo(this@HomeFeedController)
     }
 }
